Favorites can only be deleted one at a time. Each long press passes a single article to the delete listener, so clearing out a long list is tedious. Please give the favorites list a selection mode that the screen can turn on and off. While it is on, a tap or a long press should mark or unmark a row visibly, without opening or deleting the article. The screen needs the running count, the ids of the marked articles, and a way to drop several articles from the list together. Articles that leave the list must not stay marked. With the mode off, everything should behave as it does today.

Today a row supports exactly two gestures. A tap sends the `app_e_article_cms` analytics event and opens the detail screen, and a long press calls `onDeleteRequested` with one id and one position. That interface has no notion of several articles, and the adapter has no state that could hold a set of chosen rows. A user who wants to remove ten favorites therefore has to make ten long presses.

The screen cannot easily add this from outside. The click and long-click listeners are installed in the adapter during bind, and the row's appearance is decided there too. Whatever interprets a tap as "mark this row" has to sit next to the code that interprets it as "open this article", so the mode belongs in the adapter. The fragment keeps the decisions about when to enter the mode and when to call the server.

I considered letting a long press start the selection, which is a common convention. Here the long press already means "request deletion of this article", and `FavoriteNewsFragment` implements `onDeleteRequested` for it. Changing that meaning would break what the fragment relies on. An explicit `selectionMode` property that starts as false leaves both gestures as they are until the screen opts in.

Inside the mode, a long press has to stop asking for a single deletion, otherwise a slightly slow tap could lead to the wrong action. I make it toggle the row just as a tap does. The lambda still returns true, so the press is consumed and a click does not follow and undo the toggle. Both listeners read `selectionMode` when the gesture happens, so they follow the current mode and not the one that was active at bind time.

The selection is keyed by article id and not by row index. The fragment removes single rows with `getFavNewsList().removeAt(position)`, and an index set would silently shift onto the wrong articles after such a call. An id keeps pointing at the same article wherever it moves. The id is already the `Long` that `onDeleteRequested` takes, so a set of `Long` needs no conversion.

That direct access to the list has another consequence, because the adapter is not told when the fragment removes something. For this reason `getSelectedNewsIds` walks the live list and keeps the ids that are in the set, instead of returning the set itself. An article removed behind the adapter's back is then neither returned nor counted. The result is also in list order, and it is a new list, so the caller can pass it straight to `removeItemsByIds` without both sides working on one collection.

`replaceItems` needs some care as well. After a refresh, an article that was marked may no longer be in the list, and its id should not linger and mark the row again if the article comes back later. I therefore retain only the ids present after the replacement, and report the count if that dropped anything. When nothing is selected, `retainAll` on the empty set returns false, so a screen that never uses the mode sees the same list contents and no extra callback.

Take a list with ids 42, 57 and 63. Under the present lines, tapping 42 sends the event and opens that article, and a long press on 57 calls `onDeleteRequested(57, 1)`. With `selectionMode` left at false, both results are the same afterwards. With it set to true, tapping 63 and then long-pressing 42 reports a count of 1 and then 2, and `getSelectedNewsIds` returns 42 and 63 in that order. Tapping 63 again leaves only 42 and reports 1.

Continuing from 42 and 63 marked, `removeItemsByIds` with those two ids leaves only 57 in the list and reports 0. If `replaceItems` delivers 57 and 63 instead, 42 falls out of the selection and the reported count is 1. `removeItemsByIds` does not call a notify method, because the existing contract leaves that to the caller after `appendItems` and `replaceItems`, and one mutator with a different rule would be confusing. Switching the mode and toggling a row do notify, since those change only what the adapter itself tracks.

The marked state must be visible, and holders are recycled, so every bind has to set it in both directions. I keep the row's own background in the holder when it is created, and swap it with a translucent `ColorDrawable`. Calling `setBackgroundColor` looks simpler, but when the existing background is already a `ColorDrawable`, it changes the colour of that same drawable. The saved background would then be tinted too, and unmarking the row would restore nothing. Setting `isSelected` alongside gives accessibility services the same information.

`showSelected` assigns the background only if it differs from the one in place. On a holder that has never been tinted the saved background is still there, so an ordinary bind never reassigns it. I hold the tint in the holder as a plain colour value, because a new colour resource would mean touching other files for something this small.

There is one timing case in the toggle. A row that is animating out, or a tap that lands between a full refresh and the next layout, gives `RecyclerView.NO_POSITION` from `adapterPosition`. Passing that to `notifyItemChanged` would be wrong, and marking an article that is disappearing makes no sense, so `toggleSelection` returns early. Turning the mode on or off clears the set, refreshes all rows and reports 0, while assigning the value it already has does nothing. Leaving the mode therefore can never leave a tinted row behind.

Tests should first pin down the default: with the mode off, a long press still reaches `longClickListener` with the id and position, and a tap still opens the article. With the mode on, they should check that neither gesture does so and that both toggle. Beyond that, I would cover the order of the returned ids, the pruning in `replaceItems`, a direct `removeAt` on the live list followed by `getSelectedNewsIds`, and a holder rebound from a marked article to an unmarked one getting its original background back. The button that enters the mode and the batch request to the server still have to be wired up in the fragment.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView adapter that shows a list of favorited articles, each row with an optional date
  * header, a divider and a plain-text title. The caller owns the backing list and must call a
- * notify method after it uses appendItems or replaceItems. A tap logs an analytics event and opens
- * the article detail screen. A long press passes the article id and row index to an optional
- * delete listener.
+ * notify method after it uses appendItems, replaceItems or removeItemsByIds. A tap logs an
+ * analytics event and opens the article detail screen. A long press passes the article id and row
+ * index to an optional delete listener. In selection mode both gestures mark or unmark the row
+ * instead, so that the caller can act on several articles together.
  */
 package cn.sylatec.idxyer.user.biz.favorities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,29 @@
 class FavoriteNewsAdapter(private val context: Context, private val favNewsList: MutableList<ArticleLikeList.ArtList>) : RecyclerView.Adapter<FavoriteNewsAdapter.FavoriteNewsViewHolder>() {
 
     /**
-     * If no listener is set, a long press is still consumed and nothing else happens.
+     * Not called in selection mode. Outside it, if no listener is set, a long press is still
+     * consumed and nothing else happens.
      */
     var longClickListener: FavoriteDeleteListener? = null
+
+    var selectionChangeListener: SelectionChangeListener? = null
+
+    /**
+     * While this is true, a tap or a long press marks or unmarks a row. Each switch clears the
+     * selection and refreshes all rows.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+            reportSelection()
+        }
+
+    private val selectedIds = mutableSetOf<Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteNewsViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -79,9 +102,14 @@
             }
         }
         holder.titleView.text = StringValidator.htmlToPlainText(current.title)
+        holder.showSelected(current.id in selectedIds)
         // The listener captures this bind's item and position, so a row that is rebound gets a
         // fresh listener.
         holder.itemView.setOnClickListener {
+            if (selectionMode) {
+                toggleSelection(current.id, holder.adapterPosition)
+                return@setOnClickListener
+            }
             PageEvent.newBuilder("app_e_article_cms", "app_p_usercenter_fav")
                     .channel(current.sourceChannel)
                     .objectId(current.id.toString())
@@ -93,7 +121,9 @@
         }
         holder.itemView.setOnLongClickListener {
 
-            if (longClickListener != null) {
+            if (selectionMode) {
+                toggleSelection(current.id, holder.adapterPosition)
+            } else if (longClickListener != null) {
                 longClickListener?.onDeleteRequested(current.id, holder.adapterPosition)
             }
             // Returning true consumes the long press, so a normal click is not fired as well.
@@ -117,6 +147,41 @@
     fun replaceItems(list: List<ArticleLikeList.ArtList>) {
         favNewsList.clear()
         favNewsList.addAll(list)
+        // Articles that are no longer listed must not stay selected.
+        if (selectedIds.retainAll(favNewsList.map { it.id })) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Like appendItems and replaceItems, this leaves the notify call to the caller.
+     */
+    fun removeItemsByIds(newsIds: Collection<Long>) {
+        favNewsList.removeAll { it.id in newsIds }
+        if (selectedIds.removeAll(newsIds)) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * The ids are in list order. Articles the caller has removed from the live list are left out.
+     */
+    fun getSelectedNewsIds(): List<Long> = favNewsList.map { it.id }.filter { it in selectedIds }
+
+    private fun toggleSelection(newsId: Long, position: Int) {
+        // A row that is being removed or awaits a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!selectedIds.remove(newsId)) {
+            selectedIds.add(newsId)
+        }
+        notifyItemChanged(position)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionChangeListener?.onSelectionChanged(getSelectedNewsIds().size)
     }
 
     class FavoriteNewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,6 +189,21 @@
         val dateView: TextView = itemView.findViewById(R.id.item_read_history_date)
         val titleView: TextView = itemView.findViewById(R.id.item_read_history_title)
         val dividerView: View = itemView.findViewById(R.id.item_read_history_divide)
+        private val normalBackground: Drawable? = itemView.background
+        private val selectedBackground = ColorDrawable(0x1F000000)
+
+        fun showSelected(selected: Boolean) {
+            // The drawables are swapped because setBackgroundColor could recolor normalBackground.
+            val target = if (selected) selectedBackground else normalBackground
+            if (itemView.background !== target) {
+                itemView.background = target
+            }
+            itemView.isSelected = selected
+        }
+    }
+
+    interface SelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int)
     }
 
     interface FavoriteDeleteListener {
